When the menu is open, tapping the empty area around the buttons does nothing. This is most noticeable when a background colour dims the screen behind an open menu. Users expect a tap on that area to dismiss the menu, as with other overlays. Add an opt-in setting that closes an open menu on such a tap. Menus that do not enable it should behave exactly as they do today.

Today the menu can only be closed through the menu button's click handler, or by code that calls `a` directly. The layout itself does not override touch handling. A tap on its own area, rather than on a child button, goes to the stock `LinearLayout.onTouchEvent`. The layout is not clickable, so that returns false and the touch falls through to whatever lies beneath. The gap is worst when `j0` is non-zero: `h0` fades in a background behind the open menu, which looks like a modal layer, yet tapping it neither closes the menu nor does anything predictable.

I want an opt-in public boolean next to the other options, `T` and `d0`. It defaults to false, so existing screens keep their behaviour. The other fix is an `onTouchEvent` override. When the option is on and the menu is open (`p`), it consumes the gesture and, on `ACTION_UP`, calls `a(T)`, so the close respects the existing animation setting. When the option is off or the menu is closed, it defers to `super.onTouchEvent`. I react on `ACTION_UP` rather than `ACTION_DOWN` so a close happens only on a completed tap. I still return true for the whole gesture, so touches meant for the dismissal do not leak to views behind the menu. An `onInterceptTouchEvent` approach would steal taps from the child buttons, which is wrong. `onTouchEvent` only sees touches the children did not consume, which is exactly "outside the buttons".

Example: the option is on, the menu is open with `Q` at its default of 50, and the user taps the dimmed area. Today nothing happens and the tap passes through. With the new lines, `ACTION_DOWN` returns true and `ACTION_UP` calls `a(T)`. That starts `i0` if a background is set, plays the icon rotation back unless a custom set `c` is given, and hides the visible buttons 50 ms apart. With the option left at false, the same tap behaves exactly as before. So does a tap while `p` is false, which also returns whatever `super.onTouchEvent` returns.

Edge cases follow from `a` itself. `a` only sets `p` to false after a delay of `Q` times the button count plus one. A second tap during that window calls `a` again, which restarts the icon animation and reposts the hides. That is mostly harmless, since `a` is already designed to be safe when `p` is true. Guarding on `r` would avoid it, but I am not sure the opening path sets `r` to true. Relying on that could make the option dead, so I keep the check on `p`. The area that responds depends on how the layout is sized. With match_parent and a background colour, the whole dimmed area responds. With wrap_content, only the gaps around the buttons do. The menu button keeps its own click listener, and children receive their touches first, so button clicks are unaffected.

A test should cover several cases. With the option on, a tap on the layout while `p` is true ends with `p` false after the delay and the buttons hidden. With the option off, the tap is not consumed and the menu stays open. When the menu is closed, the override returns the superclass result. The change also needs the `MotionEvent` import.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,8 @@
     public boolean T = true;
     /** Whether the menu icon is animated. */
     public boolean d0 = true;
+    /** Whether a tap on the menu's own area (outside its buttons) closes an open menu. */
+    public boolean closeOnTouchOutside;
     /** Background colour shown behind an open menu; 0 shows none. */
     public int j0;
     /** Fades the background in. */
@@ -80,6 +83,21 @@
         }
     }
 
+    /**
+     * Closes an open menu when a tap lands on the menu's own area and
+     * {@link #closeOnTouchOutside} is set; touches on the buttons reach the buttons first.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (closeOnTouchOutside && p) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                a(T);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /** Closes the menu: hides the buttons one after another, then marks it closed. */
     public void a(final boolean animate) {
         if (!p) {
